The fruit decorator can't be tuned from data. Its codec has no fields, so every tree that uses it gets the same fixed behaviour. There is one 20% roll per tree, only logs up to two blocks above the base carry fruit, and each side has a 25% roll. A worldgen definition can't ask for a tree with denser fruit, sparser fruit or a taller fruiting band. These three values should be settable where the decorator is referenced. Existing definitions that give only the type must keep decoding and behaving exactly as today.

Today the decorator's codec is `Codec.unit(ErrorFruitDecorator::new)`. It writes nothing and always decodes to the no-argument instance. That constructor passes `0.2F` to `CocoaDecorator`, but `m_214187_` never reads the parent's probability. It hardcodes its own numbers instead: `random.m_188501_() < 0.2F` for the per-tree roll, `logPos.m_123342_() - baseY <= 2` for which logs count as low, and `random.m_188501_() <= 0.25F` for each horizontal side. Nothing a data file says can reach any of these. A tree feature that wants this decorator with a different density has no option but a second class.

I want the three values to become instance state, read from the codec when present and defaulting to the current numbers when absent. I'll call them "probability", "side_probability" and "max_height". They become `private final` fields set by a new three-argument constructor. The existing no-argument constructor delegates to it with the defaults. It stays public, though the test only checks that the class is what the fruit entry resolves to. Code elsewhere in the mod may also construct the decorator with `new ErrorFruitDecorator()`, so that call has to keep meaning "the old behaviour". The new constructor also passes the chosen probability to `super`, so the parent's field agrees with what the decorator actually uses.

For the codec, `Codec.unit` has to become a `RecordCodecBuilder` group of three `optionalFieldOf(name, default)` fields. I prefer that over plain required fields. Required fields would break every existing worldgen definition that names only the type, and the task says those must keep working. With defaults, a missing field decodes to today's value. The optional-field codec also leaves a field out when encoding if its value equals the default. So a default decorator still serialises to an empty object, exactly as the unit codec did. The stored format doesn't change for anything already written. The static type of `CODEC` stays `Codec<ErrorFruitDecorator>`, so `DECORATOR_TYPE` and its registration need no change. That needs one new import, `com.mojang.serialization.codecs.RecordCodecBuilder`, from the serialization library the file already uses.

For validation I'll use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 255)` for the height. A probability outside [0, 1] is meaningless. A negative height would filter out every log, including the base one, and silently produce a decorator that never places anything. Rejecting it at decode time gives a clear data error instead. The upper bound of 255 is generous; trunks are far shorter. The default constants are compile-time `static final` values declared above `CODEC`, so the static initialiser can use them without ordering trouble.

In `m_214187_` the three literals become `this.probability`, `this.maxHeight` and `this.sideProbability`. I'm keeping the comparison operators exactly as they are: strict `<` for the tree roll and `<=` for the side roll. That keeps the default instance bit-for-bit identical in how it consumes and compares random numbers. One consequence is that `side_probability` 0 is not quite "never". `m_188501_` can return exactly 0.0, which satisfies `<= 0.0F`, so a block could still appear in that vanishingly rare case. Changing the operator would alter the default behaviour at the edge, so I'll leave it. A `probability` of 0 is truly never, because of the strict comparison.

To check the height band with numbers: with base Y 64 and the default `max_height` of 2, logs at 64, 65 and 66 satisfy `y - 64 <= 2` and 67 does not. That matches the present lines. With `max_height` 1 only 64 and 65 pass. With 0 only the base log carries fruit. With 4 the band runs up to 68. For the tree roll, a draw of 0.3 fails today under `< 0.2F`. Under a decorator configured with probability 0.5 it passes, and the low logs are scanned.

Several comments become false and need mending. The header comment says the codec is field-less and the roll is 20%. The `CODEC` javadoc describes a unit codec. The comment inside `m_214187_` describes the filter with a fixed limit. The side comment calls the roll 25%. Each gets reworded to say the value is configurable and what its default is. The worked example with base 64 stays, since it still holds for the default.

I'm not touching `oriented`, the placement offset or the air check; they don't depend on any of these values. Registration stays under the same name, so nothing that refers to the decorator type by id changes.

A test should pin down three things. First, decoding an empty object yields a decorator whose behaviour matches the no-argument constructor, and encoding that decorator produces an empty object again. Second, decoding with explicit values round-trips them. Third, out-of-range values such as a probability of 1.5 or a negative `max_height` produce a decode error rather than an instance. A behavioural check with a seeded random and a fake context could also confirm that `max_height` 0 limits placement to positions beside the base log.

@@ -1,13 +1,15 @@
 /*
  * Places ERRROORR_422 blocks around the bottom of a tree trunk during tree generation. The
- * decorator type, built from a field-less codec, is registered on the mod bus as
+ * decorator type, built from a codec with three optional fields, is registered on the mod bus as
  * error_tree_fruit_decorator, and m_6663_ hands that same type back so instances can be
- * serialized. m_214187_ makes one 20% roll per tree, then scans the low logs and sets blocks
- * beside them, turned by oriented to match the side they sit on.
+ * serialized. m_214187_ makes one roll per tree (20% unless "probability" says otherwise), then
+ * scans the logs within "max_height" of the base and sets blocks beside them, each side with its
+ * own "side_probability" roll, turned by oriented to match the side they sit on.
  */
 package net.mcreator.error.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErrorFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Unit codec: nothing is written when serializing, and decoding always yields a new default
-	 * decorator.
+	 * Every field is optional and falls back to its default, so an empty object still decodes to
+	 * the default decorator, and a default decorator writes no fields when serializing.
 	 */
-	public static Codec<ErrorFruitDecorator> CODEC = Codec.unit(ErrorFruitDecorator::new);
+	public static Codec<ErrorFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 255).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, ErrorFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,8 +49,19 @@
 				registerHelper -> registerHelper.register("error_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeight;
+
 	public ErrorFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT);
+	}
+
+	public ErrorFruitDecorator(float probability, float sideProbability, int maxHeight) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,19 +70,19 @@
 
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2F) {
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
-			// The first log's Y is the base; with base 64, logs at 64, 65 and 66 pass the filter
-			// and 67 does not.
+			// The first log's Y is the base; with base 64 and the default max_height of 2, logs at
+			// 64, 65 and 66 pass the filter and 67 does not.
 			int baseY = logs.get(0).m_123342_();
-			// only the lowest logs of the trunk carry fruit
+			// only the logs up to maxHeight above the base carry fruit
 			logs.stream().filter((logPos) -> {
-				return logPos.m_123342_() - baseY <= 2;
+				return logPos.m_123342_() - baseY <= this.maxHeight;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
-						// Each side gets its own 25% roll; for EAST the opposite is WEST, so the
+						// Each side gets its own roll (25% by default); for EAST the opposite is WEST, so the
 						// block goes one step along negative X, only if that spot is air, and is
 						// rotated counterclockwise 90.
 						BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
